The match tab asks for the dialog's prices only once, when its view is set up. If that request fails, nothing is said, and both buttons keep opening a dialog without prices until the view is built again.

Missing prices should be asked for again whenever the tab resumes or is shown. A button pressed before they arrive should dim, wait up to ten seconds, and open the dialog when the reply comes. If the request fails during the wait, show the server's message. Leaving the tab or screen cancels the wait. With prices present, both buttons should work as now.

The tab treats its three pieces of server data unequally. Balance and online count are requested in load(), which runs on every resume and every time the tab is shown again. The prices for GenderDialog are requested by a single viewModel.loadIniData() at the end of initView, and the comment there says outright that they load only at that point. One bad reply at that moment therefore costs the user the prices for as long as this view lives.

The failure is also silent. The iniData observer acts only when errorCode equals HttpCode.SUCCESS.code and has no other branch. Meanwhile chooseGender records which button was pressed, pushes the balance and calls showDialog() without asking whether setData has ever delivered anything. So the dialog opens with whatever it shows when it has no prices, and the choice made there is probably reported with a price string that means little.

There are two ways into that state. One is the failed request, which is lasting. The other is merely a slow one: a user who presses a button before the first reply gets the same unpriced dialog. Repeating the request cures the first but not the second, so the button itself has to know whether prices are there. I want both handled by the same small piece of state.

The first piece is pricesReady, which says whether the current genderDialog holds prices. It belongs to the dialog rather than to the fragment's whole life, so I reset it where the dialog is constructed. If initView runs again on the same fragment, the new observer receives the value the LiveData already holds, and that fills the new dialog and sets the flag again. Without the reset, a fresh empty dialog could be taken for a priced one.

With that flag, the request moves into load(), guarded by !pricesReady. I drop the call from initView, because the first resume follows it and would otherwise send the same request twice. Asking on every resume without the guard would be simpler still, but it would refetch prices that the tab already has, and today's code clearly does not mean to do that. Once prices are in, load() does what it does now.

For a press that comes too early I considered three answers. Ignoring it makes the button look broken. Disabling both buttons until prices arrive is worse, since a reply that never comes would leave them dead. So the press is remembered: waitingForPrices is set, the pressed button drops to half opacity, and the dialog opens when the reply lands. The existing hunting field already records which button was last pressed, so no second record of the mode is needed.

A wait needs an end. If a dialog appears a minute after the tap, it is an interruption rather than an answer, and I cannot be sure that every network fault ends up as a value in iniData. After ten seconds a posted Runnable calls stopWaiting(), which restores the button. Prices that arrive later still go into the dialog through setData, so the next press opens it at once. The timeout shows no message, because there is no server text to show and I would rather not invent wording here.

Leaving must also end the wait. The observer is bound to the fragment's lifecycle, and a started but paused fragment still receives values, so a dialog could open over something else. onPause therefore cancels, and so does onHiddenChanged when hidden is true, since MainActivity switches tabs with hide and show and a hidden tab stays resumed. stopWaiting() returns immediately when nothing is waiting, which makes it harmless in a hide that happens before the view exists.

The failure branch deserves some restraint. If nobody is waiting, a failed price request stays quiet as it does now, because the next load asks again and a toast on opening the tab would only be noise. If a press is waiting, the user is owed an explanation, so the server's message goes through toastShort, just as the balance observer does with its own failures. The observer copies waitingForPrices into a local before clearing it, because both branches need to know whether somebody was waiting.

A success without match_price is the odd case. Today setData receives null and the dialog still opens on a press. I keep passing the null on, leave pricesReady false so that the next load or press asks again, and still open the dialog for a waiting press. The server has answered, and holding the user longer gains nothing. Refusing to open at all would take away something that works today.

Take a failed first reply followed by a tap on the hunt button with a balance of 120. Under the present lines the failure is dropped, hunting becomes true, setBalance(120) runs and the dialog opens with no prices, and it does so on every later tap too. Under the new lines pricesReady is false, so the hunt button dims and loadIniData() runs. If the reply succeeds with prices, the button returns to full opacity, setData gets them, setBalance(120) runs and the dialog opens. If it fails, the user sees the message, and the next tap tries again.

Now take a tap on the start button followed three seconds later by one on the hunt button, both during one wait. The second tap sets hunting to true, restores the start button, dims the hunt button and restarts the ten seconds, but it sends no second request because a wait was already running. When the reply comes the dialog opens once, and the choice leads to the hunting screen. Under the present lines the first tap would simply have opened the dialog, unpriced.

One overlap remains, and I accept it. A press while the request from load() is still under way sends another, because the fragment does not track requests that no press is waiting on. If the earlier one fails first, the wait ends with the message, and a later success still fills the dialog. A flag for requests in flight could close that gap, but it would block every retry if a request ever ended without a value, and that is the very fault I am trying to remove.

Callers need nothing new. MainActivity still builds the fragment through newInstance(), and the match test that waits for iniData to hold a value still gets one, now from the first resume. Tests should pin down that a failed price reply followed by a resume asks again, that a press before the reply opens the dialog only once prices land, that a failure during a wait shows the message and opens nothing, and that hiding the tab or letting ten seconds pass cancels the wait. One more should check that after prices have arrived, a resume sends no further price request and a press opens the dialog at once.

@@ -3,7 +3,8 @@
  * online, plus two buttons that open the same GenderDialog. The button that was pressed is kept in
  * hunting. The dialog's sendCharge callback maps the chosen option to a gender and starts the
  * matching screen with the dialog's price string. Balance and online count reload on every resume
- * and whenever the tab is shown again, while the dialog's prices load once in initView.
+ * and whenever the tab is shown again; the dialog's prices are asked for at the same moments, but
+ * only until they have arrived. A button pressed before that waits for them.
  */
 package com.ixveren.livechat_hookup_random_holla.ui.match_person
 
@@ -28,7 +29,9 @@
 /**
  * Match tab: balance, anchors online and three decorative strips. "Match" and "Hunt" open
  * GenderDialog with the match prices; the chosen option starts MatchPersonActivity (user match) or
- * MatchPersonOnActivity (hunting match) with "gender" and "selectBalance".
+ * MatchPersonOnActivity (hunting match) with "gender" and "selectBalance". While the prices are
+ * missing, a pressed button is dimmed and the dialog opens when the reply comes. The wait ends
+ * without a dialog on a failure, after PRICE_WAIT_MILLIS, or when the user leaves the tab.
  */
 class MatchPersonFragment : ArchFragment<MatchViewModel>() {
 
@@ -37,15 +40,33 @@
      */
     private lateinit var genderDialog: GenderDialog
     /**
-     * Set by the last button pressed, and read when the dialog reports a choice.
+     * Set by the last button pressed, and read when the dialog reports a choice or when a wait for
+     * the prices dims that button.
      */
     private var hunting = false
     /**
      * The last successful balance; 0 until the first reply.
      */
     private var balance = 0
+    /**
+     * True once the current genderDialog has been given prices; until then every load asks again.
+     */
+    private var pricesReady = false
+    /**
+     * True while a pressed button waits for the prices before the dialog opens.
+     */
+    private var waitingForPrices = false
+    /**
+     * Ends a wait that got no reply in time. Prices that come later still reach the dialog.
+     */
+    private val priceWaitTimeout = Runnable { stopWaiting() }
 
     companion object {
+        /** How long a pressed button waits for the prices. */
+        private const val PRICE_WAIT_MILLIS = 10_000L
+        /** Opacity of the pressed button while it waits. */
+        private const val WAITING_ALPHA = 0.5f
+
         fun newInstance(): Fragment = MatchPersonFragment().apply { arguments = Bundle() }
     }
 
@@ -65,6 +86,8 @@
             R.drawable.girl_white, R.drawable.details_man, R.drawable.img_place_head, R.drawable.man_white)))
 
         genderDialog = GenderDialog(requireContext())
+        // A new dialog holds no prices until the iniData observer below fills it.
+        pricesReady = false
         genderDialog.setOptionListener(object : GenderDialog.OptionListener {
             override fun sendCharge(type: Int, balance: String) {
                 // Option 1 gives FEMALE, 2 gives MALE, and any other value gives NONE.
@@ -107,10 +130,19 @@
             }
         })
         viewModel.iniData.observe(this, Observer {
-            if (it.errorCode == HttpCode.SUCCESS.code) genderDialog.setData(it.data?.match_price)
-        })
-        // The prices load only here, unlike the balance and the count.
-        viewModel.loadIniData()
+            val waited = waitingForPrices
+            stopWaiting()
+            if (it.errorCode == HttpCode.SUCCESS.code) {
+                val prices = it.data?.match_price
+                genderDialog.setData(prices)
+                pricesReady = prices != null
+                // A success without prices still opens the dialog: waiting longer gains nothing.
+                if (waited) showGenderDialog()
+            } else if (waited) {
+                // Without a waiting user a failure stays quiet, as the next load asks again.
+                toastShort(context, it.message)
+            }
+        })
     }
 
     private fun strip(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
@@ -120,6 +152,38 @@
 
     private fun chooseGender(hunting: Boolean) {
         this.hunting = hunting
+        if (pricesReady) showGenderDialog() else waitForPrices()
+    }
+
+    /**
+     * Dims the pressed button and asks for the prices; the iniData observer opens the dialog.
+     */
+    private fun waitForPrices() {
+        // A second press moves the wait to its own button and restarts the time, but the request
+        // of the first press is still good.
+        val alreadyWaiting = waitingForPrices
+        stopWaiting()
+        waitingForPrices = true
+        val root = requireView()
+        val buttonId = if (hunting) R.id.match_hunt_btn else R.id.match_start_btn
+        root.findViewById<TextView>(buttonId).alpha = WAITING_ALPHA
+        root.postDelayed(priceWaitTimeout, PRICE_WAIT_MILLIS)
+        if (!alreadyWaiting) viewModel.loadIniData()
+    }
+
+    /**
+     * Forgets the waiting press and restores the buttons; does nothing when no press waits.
+     */
+    private fun stopWaiting() {
+        if (!waitingForPrices) return
+        waitingForPrices = false
+        val root = view ?: return
+        root.removeCallbacks(priceWaitTimeout)
+        root.findViewById<TextView>(R.id.match_start_btn).alpha = 1f
+        root.findViewById<TextView>(R.id.match_hunt_btn).alpha = 1f
+    }
+
+    private fun showGenderDialog() {
         // The latest balance is pushed in before every show.
         genderDialog.setBalance(balance)
         genderDialog.showDialog()
@@ -128,6 +192,8 @@
     private fun load() {
         viewModel.loadAmountData()
         viewModel.getAnchorNumData()
+        // Prices that have arrived are kept; only missing ones are asked for again.
+        if (!pricesReady) viewModel.loadIniData()
     }
 
     /**
@@ -143,8 +209,16 @@
         load()
     }
 
+    // The dialog must not open over another screen, so leaving ends the wait for the prices.
+    override fun onPause() {
+        super.onPause()
+        stopWaiting()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A hidden tab stays resumed, so onPause does not cover a change of tab.
+        if (hidden) stopWaiting()
         // Loads only when the tab becomes visible and its view already exists.
         if (!hidden && view != null) load()
     }
